On the contact form, tapping send always goes straight to the chooser of email apps, even when the subject or the message is empty. The user can end up in their email app with a blank draft, and whoever receives it gets nothing to act on. Sending should require both fields, and text made only of spaces should count as empty. When something is missing, the chooser should stay closed, each empty field should show a short error in Portuguese, and the focus should go to the first empty field. A completely filled form should send as it does today.

The click listener in setupListeners calls sendEmail(it) unconditionally. According to the header comment, that opens a chooser of email apps prefilled with the typed subject and message. Nothing between the tap and the chooser looks at what was typed, so an untouched form is treated exactly like a completed one. The user learns that a field was empty only by noticing it in the email app, and a draft sent anyway tells the recipient nothing.

The decision belongs in the listener, before sendEmail runs. I put it in a private validateForm that returns a Boolean, and the listener calls sendEmail only when that result is true. This leaves sendEmail with its single job of handing the email over. It also means that an incomplete form never reaches the session lookup, which according to the comment at the top of sendEmail throws when there is no user. A tap on a complete form still reaches that lookup as before.

The main alternative is to keep the send button disabled until both fields have text. That needs a text watcher on each input, plus an initial state that stays correct when the view's contents are restored. It also gives the user a dead button without saying why. Checking on tap needs no watchers, and it can name the missing field. I use the error property of TextView for this, because it attaches the message to the field concerned, while a toast would be detached from both fields.

Both inputs get the same treatment, so a small helper, validateRequired, takes the field and its error text. Its parameter is a TextView, which has everything the helper needs: text and error. The two inputs are probably EditText views and therefore fit that type, but the layout is the place to confirm it. The helper uses isNotBlank rather than isNotEmpty, because a message of three spaces is as useless as an empty one.

Two details of the error display matter. First, TextView shows the error text in a popup only while the field has focus, and otherwise shows just an icon. So validateForm requests focus on the subject if it is blank, and on the message only if the subject is fine. Second, the helper assigns null to error when the field is filled. A mark from an earlier tap therefore cannot outlive the problem, however the text was changed. Both fields are checked before the results are combined, so a blank subject does not hide a blank message.

Take an empty subject with the message "Olá". Today the listener calls sendEmail at once and the chooser opens with an empty subject. With the check, subjectFilled is false and messageFilled is true, the subject shows "Informe o assunto" and takes the focus, and sendEmail is not called. Now take the subject "Dúvida" with a message of three spaces. Today that also opens the chooser, whereas the check marks only the message with "Informe a mensagem" and focuses it. With "Dúvida" and "Olá", both errors are null and sendEmail runs as it does now.

The visible consequence is that an email without a subject can no longer be started from this form, which is intended. ContactActivity gets the fragment through ContactFragment.Companion.create() with no arguments, and that call is unaffected. setupListeners keeps its name and signature. The comment on binding names the functions that read it, so validateForm has to join that list, and the header comment should mention that both fields are required. The error texts sit beside the existing private strings such as mailtoScheme, although moving them to string resources later would be reasonable.

A test should tap send with each field blank in turn, with both blank, and with whitespace only. Each time it should check that no chooser intent starts, that the expected fields carry errors, and that the focus is on the first blank field. It should then fill in the missing text, tap again, and check that the errors are gone and the chooser starts once. That last case matters most, because it proves that a failed attempt does not block the next one.

@@ -3,6 +3,8 @@
  * subject and message and addressed to the email of the session user's tertiaryGroup. The view is
  * inflated in onCreateView, and the click listener is attached in onViewCreated once the binding
  * exists. A screen_view analytics event is logged on every onResume.
+ * Sending requires both fields: a tap with a blank subject or message marks the blank fields with
+ * an error instead of opening the chooser.
  */
 package br.com.velrerix.presentation.contact
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentContactBinding
 
@@ -24,9 +27,14 @@
     }
 
     /**
-     * Assigned in onCreateView; setupListeners and sendEmail read it, so they must run after that.
+     * Assigned in onCreateView; setupListeners, validateForm and sendEmail read it, so they must
+     * run after that.
      */
     lateinit var binding: FragmentContactBinding
+
+    // Shown on a field that is still blank when the send button is tapped
+    private val emptySubjectError = "Informe o assunto"
+    private val emptyMessageError = "Informe a mensagem"
 
     private val mailtoScheme = "mailto:"
     // Not used when building the mailto URI; the subject goes in EXTRA_SUBJECT
@@ -61,8 +69,34 @@
 
     fun setupListeners() {
         binding.sendButton.setOnClickListener {
-            sendEmail(it)
+            if (validateForm()) {
+                sendEmail(it)
+            }
         }
+    }
+
+    /**
+     * Marks every blank field with an error and moves the focus to the first of them. Returns true
+     * only when both the subject and the message hold something other than whitespace.
+     */
+    private fun validateForm(): Boolean {
+        // Both fields are checked before combining the results, so that each blank one is marked.
+        val subjectFilled = validateRequired(binding.subjectInput, emptySubjectError)
+        val messageFilled = validateRequired(binding.messageInput, emptyMessageError)
+
+        // A field displays its error text only while focused; otherwise it shows just the icon.
+        when {
+            !subjectFilled -> binding.subjectInput.requestFocus()
+            !messageFilled -> binding.messageInput.requestFocus()
+        }
+        return subjectFilled && messageFilled
+    }
+
+    private fun validateRequired(field: TextView, errorText: String): Boolean {
+        val filled = field.text.toString().isNotBlank()
+        // Assigning null clears an error left by an earlier tap.
+        field.error = if (filled) null else errorText
+        return filled
     }
 
     private fun sendEmail(view: View) {
